A merchant match found only through the fuel data is thrown away today. When no banner id was detected, or the detected name is empty, the CSV handler returns nothing, even if the fuel match supplies exactly the value that is missing. Callers who trust their fuel data need a way to ask, per handler, that a present fuel id or name may stand in for its missing detected counterpart. This must be opt-in: handlers built as they are now must keep producing the same results. The handler's printed description should show which choice is in force.

The check in merchant() looks only at the detected values: the name string must be non-empty and detectedBannerId must not be -1. The fuel values come into play only after that check has passed, when the id and the name are picked for the result. So the fuel data can override a detected merchant but can never supply one. The comment on the method says as much, which tells me the strictness is deliberate and not a slip.

That strictness is a sensible default, but it has an awkward consequence. The fuel id wins over the detected id whenever both are present, so the detected id is discarded in that case. It is strange to insist on a value that is about to be ignored. A caller who considers the fuel match reliable has no way to say so, and the only workaround is to pass some invented detected id, which is worse than having an option.

Because the present rule is documented, I don't want to loosen it for everyone. Code elsewhere may probably treat a null result as the signal to try another source, and suddenly returning a merchant there would change the outcome. I therefore add a boolean, fuelFillsMissing, through a further constructor. The four-argument constructor keeps its signature and passes false, and so does everything that goes through it. I prefer a constructor argument to a setter because the existing fields are all final, and a handler whose answer can change after it is built would be harder to reason about.

Inside merchant() the simplest shape is to resolve the id and the name first, with the same two expressions as now, and then decide whether there is a match. With the option off, the decision is the old condition on the detected values. With it on, the decision asks whether the resolved name is non-empty and the resolved id is not -1. A separate branch that builds a fuel-only result would also work, but it would repeat the selection and the copying of the raw fuel fields, and the two branches could drift apart.

Take a detected id of -1, an empty detected name, a fuel id of 7 and the fuel name "Pump Stop". The present lines return null, because both parts of the check fail. With the option on, the resolved values are 7 and "Pump Stop", so the result carries that id and that name. With the option off the answer is still null. Now take a detected id of 12, the name "Corner Shop", a fuel id of -1 and no fuel name: the result is 12 and "Corner Shop" before and after, whichever way the option is set.

The id and the name are filled independently, matching how they are already chosen. A fuel id of 7 with no fuel name, next to a detected name "Corner Shop" and no detected id, gives 7 with "Corner Shop" when the option is on. The reverse holds too: a detected id of 12 with only a fuel name gives 12 with that fuel name. If a half is missing on both sides, for instance a fuel id of 7 and no name anywhere, the result is still null, so the option never yields a merchant without an id or a name.

The raw fuel fields are copied onto the result as before, and the source stays MerchantResult.CSV, since the handler is the same one and only its acceptance rule differs. Code that reads those fields to recognise a fuel match should need nothing new. The method comment has to change, because its remark that a fuel id does not rescue a missing detected id is now true only by default. toString gains the new value, so its text grows by one entry for every handler, including those that leave the option off.

A test should pin the default first: the four-argument constructor with a fuel id of 7, a fuel name and a detected id of -1 still returns null. Then, with the option on, it should cover a missing id, a missing name, both missing with full fuel data, and a half that is missing on both sides. One more case with complete detected and fuel data should show that the option makes no difference there.

@@ -19,6 +19,8 @@
     public final int merchantMatchBannerIdIfFuel;
     @Nullable
     public final String merchantMatchNameIfFuel;
+    // When true, a present fuel value may stand in for a missing detected one.
+    private final boolean fuelFillsMissing;
 
     /**
      * Passes -1 and null, so no fuel override applies.
@@ -28,22 +30,30 @@
     }
 
     /**
-     * Returns null unless the name value is non-empty and detectedBannerId is not -1. A present
-     * fuel id does not rescue a missing detected id.
+     * By default returns null unless the name value is non-empty and detectedBannerId is not -1,
+     * so a present fuel id does not rescue a missing detected id. With fuelFillsMissing set,
+     * returns null only if the id or the name is missing from both the detected and the fuel
+     * values.
      */
     @Nullable
     @Override
     public MerchantResult merchant()
     {
         final String merchantNameStr = TypeValueUtils.value(this.merchantName);
-        if (!StringUtils.isNullOrEmpty(merchantNameStr) && this.detectedBannerId != -1)
+        // With detected id 12 and fuel id -1 the result is 12; with fuel id 7 it is 7.
+        final int bannerId = this.merchantMatchBannerIdIfFuel == -1 ? this.detectedBannerId : this.merchantMatchBannerIdIfFuel;
+        // The name is chosen separately from the id, so a fuel id without a fuel name gives
+        // the fuel id together with the detected name.
+        final String name = !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel) ? merchantMatchNameIfFuel : merchantNameStr;
+        // The default looks at the detected values alone, the option at the chosen ones.
+        final boolean matched = this.fuelFillsMissing
+                ? !StringUtils.isNullOrEmpty(name) && bannerId != -1
+                : !StringUtils.isNullOrEmpty(merchantNameStr) && this.detectedBannerId != -1;
+        if (matched)
         {
             final MerchantResult result = new MerchantResult();
-            // With detected id 12 and fuel id -1 the result is 12; with fuel id 7 it is 7.
-            result.bannerId = this.merchantMatchBannerIdIfFuel == -1 ? this.detectedBannerId : this.merchantMatchBannerIdIfFuel;
-            // The name is chosen separately from the id, so a fuel id without a fuel name gives
-            // the fuel id together with the detected name.
-            result.name = !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel) ? merchantMatchNameIfFuel : merchantNameStr;
+            result.bannerId = bannerId;
+            result.name = name;
             // The raw fuel values are copied as well, so MerchantResult.fuelType can later tell
             // whether this was a fuel match.
             result.merchantMatchBannerIdIfFuel = this.merchantMatchBannerIdIfFuel;
@@ -61,10 +71,23 @@
                 ", detectedBannerId=" + detectedBannerId +
                 ", merchantMatchBannerIdIfFuel=" + merchantMatchBannerIdIfFuel +
                 ", merchantMatchNameIfFuel='" + merchantMatchNameIfFuel + '\'' +
+                ", fuelFillsMissing=" + fuelFillsMissing +
                 '}';
     }
 
+    /**
+     * Requires a detected name and banner id; the fuel values only override them.
+     */
     public MerchantCsvHandler(@Nullable StringType merchantName, int detectedBannerId, int merchantMatchBannerIdIfFuel, @Nullable String merchantMatchNameIfFuel) {
+        this(merchantName, detectedBannerId, merchantMatchBannerIdIfFuel, merchantMatchNameIfFuel, false);
+    }
+
+    /**
+     * With fuelFillsMissing set, a present fuel id or name also replaces a detected one that is
+     * missing, so a fuel match alone can give a result.
+     */
+    public MerchantCsvHandler(@Nullable StringType merchantName, int detectedBannerId, int merchantMatchBannerIdIfFuel, @Nullable String merchantMatchNameIfFuel, boolean fuelFillsMissing) {
+        this.fuelFillsMissing = fuelFillsMissing;
         this.merchantName = merchantName;
         this.detectedBannerId = detectedBannerId;
         this.merchantMatchBannerIdIfFuel = merchantMatchBannerIdIfFuel;
